Registration reports success even when the server's reply does not identify the device. If the reply has no id, the handler still finishes normally, and the device keeps whatever entity id it had before. That is usually none, because the id is only known from this reply.

A reply that fails part way through leaves the device half updated with no error reported. A key that is present but null is treated as a real value. The device should change only from a complete reply that carries an id. Anything else should go to the existing error handling and leave the device untouched.

Today doWork posts the registration body and then reads the response code. On the success branch it reads the reply into a JSONObject and copies fields onto the shared GPSDevice, one key at a time, in the order imei, id, brand, features, activeConfigurationId. Each copy is guarded only by json.has(key), and each value comes from json.getString(key). Any JSONException thrown while doing this lands in the catch that calls handleError(null, mResultStatus).

The first weakness is the id. The comment on registerPath says the device's id is only known from the server's reply. Yet the success branch treats the id as just another optional field. A reply such as {"imei":"356","brand":"Acme"} sets the IMEI and name to "356" and the brand to "Acme", and leaves the entity id as it was. Nothing reaches handleError, so the caller's delegate probably sees an ordinary success. The wizard then takes the device back through getmGpsDevice and carries on with a device that the rest of the app cannot address on the server.

The second weakness is that the copying is interleaved with the reading. If getString throws on, say, the brand, the imei, name and entity id have already been written onto the same instance that the caller later reads. handleError is called, but the device is no longer in the state it had before doWork. Because the handler mutates the caller's object rather than handing back a new one, a half-written device is worse than useless.

The third weakness is keys that are present with a JSON null value. json.has returns true for them, so the code calls getString. Depending on which org.json implementation is on the classpath, that probably either yields the text "null" or throws. The first case would put the literal string into the brand or features. The second case triggers the partial update just described. In either case a null in the reply should mean there is nothing to copy, exactly like a missing key.

My fix separates reading from applying. I introduce a small nested value class that holds the five reply values. A static factory fills it from the JSONObject, and a second method copies its values onto a GPSDevice. doWork then reads the JSON, builds this object and applies it. Every JSONException, including the one raised for a missing id, is thrown before the device is touched. Applying the values involves no JSON calls and no I/O, so once it starts it finishes. The device is therefore updated either from a whole reply or not at all.

I considered keeping the inline code and collecting values into local variables first. That would work, but doWork already mixes connection setup, body building, status handling and cleanup. Pulling the reply mapping out gives it one place to state its rules. It also leaves the mapping testable on its own with a JSONObject, without a connection. The class stays package-private and nested, so nothing outside the package sees a new public type.

For reading a single key I use json.isNull(key). It is true both for a missing key and for JSONObject.NULL, so one check covers both cases and a null value is treated as absent. Present non-null values still go through getString, as they do now. A reply that holds a number for brand therefore behaves the same way it does today under whichever library is in use. I do not switch to optString, because that would quietly turn type errors into empty strings.

The id rule is the only new rejection. If the id is missing, null or the empty string, the factory throws a JSONException whose message names the key. Because it is a JSONException, it flows into the existing catch and so into handleError(null, mResultStatus). No new error path is needed, and the delegate is informed the same way it already is for unparsable replies. mResultStatus at that point holds the success code returned by getResponseCode, which is what the malformed-reply path already passes today.

The copy order and the pairing stay as before. The IMEI is still written as both IMEI and name, and only when present. The entity id is then always written, because a valid reply always has one. Brand, features and activeConfigurationId are each written only when present and non-null, so a missing key still keeps the device's earlier value. The reply keys become private constants next to registerPath. That way the strings appear once, and the reading code and the documentation refer to the same names. These keys are the server's protocol, and their text does not change.

Two worked examples show the difference. For {"imei":"356","brand":"Acme"} the present lines set imei and name to "356" and brand to "Acme", leave the entity id, and report success. The new lines throw at the id check, call handleError(null, mResultStatus) and leave the device exactly as the caller passed it. For {"id":"42","imei":"356","brand":null} the present lines set imei, name and entity id, then hit the null brand. That either writes "null" or throws after the device is already partly changed. The new lines set imei and name to "356" and the entity id to "42", leave the brand alone, and succeed.

Other parts of doWork do not change. The request body still carries vendor "tracker" and the registerType name as a key. The failure branch on the status code still passes the error stream to handleError. The cleanup in finally is unchanged. The failure to build the body is still only printed, as the header comment says, because that is a separate behaviour this task does not ask about.

Several comments have to follow the change. The file header gains a sentence saying that the reply is read completely first and that a reply without an id counts as malformed. The comment above the reply handling is rewritten, because "each field is copied only when its key is present" is no longer the whole rule. The javadoc on getmGpsDevice now says the device keeps its earlier values when registration fails, which is now something a caller can rely on. The JSONException catch gets a short comment saying that a missing id ends there too.

A test of the nested class should pin down a few cases. A reply without an id, one with "id": null and one with an empty id each throw and leave a fresh device unchanged after the failed call. A full reply sets all six device fields, with the name equal to the IMEI. A reply with "brand": null leaves a previously set brand in place. A reply whose later field cannot be read as a string leaves earlier fields untouched, which is the all-or-nothing guarantee. The caller in the wizard reads the device through getmGpsDevice after completion, and it keeps working without any change to its code.

@@ -5,6 +5,8 @@
  * the device's register string. doWork appends the common URL parameters, adds credentials and
  * records the response code in mResultStatus. Failed responses, I/O errors and malformed replies
  * go to handleError. A failure while building the request body is only printed.
+ * The reply is read completely before anything is copied onto the device, and a reply without an
+ * id counts as malformed, so the device is either updated from a whole reply or left as it was.
  */
 package se.jalbemex.wehunt.devices;
 
@@ -36,13 +38,22 @@
      * from the server's reply.
      */
     final static public String registerPath = "devices/register";
+
+    /**
+     * Keys read from the server's reply to a registration.
+     */
+    final static private String REPLY_IMEI = "imei";
+    final static private String REPLY_ID = "id";
+    final static private String REPLY_BRAND = "brand";
+    final static private String REPLY_FEATURES = "features";
+    final static private String REPLY_ACTIVE_CONFIGURATION_ID = "activeConfigurationId";
     /**
      * The enum constant's name() is used as the key for the register string in the request body.
      */
     public final GPSActivity.RegisterType registerType;
     /**
      * This returns the same device instance that doWork updates, so read it after doWork
-     * completes.
+     * completes. If the registration fails the device keeps all of its earlier values.
      */
     public GPSDevice getmGpsDevice() {
         return device;
@@ -112,26 +123,12 @@
             }
             else  {
                 inputStream = getInputStream(urlConnection);
-                // Each field is copied onto the device only when its key is present in the reply,
-                // so a missing key keeps the device's earlier value.
+                // The whole reply is read and checked before the device is touched, so a
+                // malformed reply or one without an id goes to handleError and leaves the device
+                // unchanged. A missing or null key keeps the device's earlier value.
                 final JSONObject json = JSONUtil.getJSONFromInputStream(inputStream);
-                if(json.has("imei")){
-                    // The IMEI from the reply is used as both the device's IMEI and its name.
-                    this.device.setImei(json.getString("imei"));
-                    this.device.setName(json.getString("imei"));
-                }
-                if(json.has("id")){
-                    this.device.setEntityId(json.getString("id"));
-                }
-                if(json.has("brand")){
-                    this.device.setBrand(json.getString("brand"));
-                }
-                if(json.has("features")){
-                    this.device.setAllowedFeatures(json.getString("features"));
-                }
-                if(json.has("activeConfigurationId")){
-                    this.device.setActiveConfigurationId(json.getString("activeConfigurationId"));
-                }
+                final RegistrationReply reply = RegistrationReply.fromJSON(json);
+                reply.applyTo(this.device);
 
             }
         }
@@ -140,6 +137,7 @@
             handleError(urlConnection.getErrorStream(), mResultStatus);
         }
         catch (JSONException e) {
+            // A malformed reply, including one without an id, ends here before the device changes.
             handleError(null, mResultStatus);
         }
         finally
@@ -155,6 +153,74 @@
 
     }
 
+    /**
+     * The values of one registration reply. It is filled completely from the reply before any of
+     * its values are copied onto the device, so a reply that fails part way leaves the device as
+     * it was.
+     */
+    static final class RegistrationReply {
+        final String imei;
+        final String id;
+        final String brand;
+        final String features;
+        final String activeConfigurationId;
+
+        private RegistrationReply(String imei, String id, String brand, String features, String activeConfigurationId) {
+            this.imei = imei;
+            this.id = id;
+            this.brand = brand;
+            this.features = features;
+            this.activeConfigurationId = activeConfigurationId;
+        }
+
+        /**
+         * Reads every known key from the reply. A key that is missing or holds JSON null gives a
+         * null value here. A reply without an id is rejected, because the device's id is only
+         * known from the reply.
+         */
+        static RegistrationReply fromJSON(JSONObject json) throws JSONException {
+            String id = readString(json, REPLY_ID);
+            if (id == null || id.length() == 0) {
+                throw new JSONException("Registration reply has no " + REPLY_ID);
+            }
+            return new RegistrationReply(
+                    readString(json, REPLY_IMEI),
+                    id,
+                    readString(json, REPLY_BRAND),
+                    readString(json, REPLY_FEATURES),
+                    readString(json, REPLY_ACTIVE_CONFIGURATION_ID));
+        }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
+        /**
+         * Copies the reply onto the device. Values that were missing in the reply are skipped,
+         * so the device keeps its earlier value for them.
+         */
+        void applyTo(GPSDevice device) {
+            if (imei != null) {
+                // The IMEI from the reply is used as both the device's IMEI and its name.
+                device.setImei(imei);
+                device.setName(imei);
+            }
+            device.setEntityId(id);
+            if (brand != null) {
+                device.setBrand(brand);
+            }
+            if (features != null) {
+                device.setAllowedFeatures(features);
+            }
+            if (activeConfigurationId != null) {
+                device.setActiveConfigurationId(activeConfigurationId);
+            }
+        }
+    }
+
     @Override
     public String getDescription() {
         return null;
